The state-colored text view only ever takes its color list from layout attributes: the text_colors value from the styleable or the "app:text_colors" entry of an attribute map. After construction there is no way to swap in a different list, for example to restyle a label at runtime, and callers cannot read back which state is set or how many states have their own color. The view should let code replace the color list at any time, with the same "store before the first parse, apply at once after it" behaviour that setState already has. It should also expose the current state and list.

Today the view keeps three pieces of styling state: the raw color string in `color`, the parsed array in `ColorStates`, and the index in `state`. The string is written only in the constructors and in `init`, either from the `designButton` styleable or from the `app:text_colors` node of a `NamedNodeMap`. After that nothing assigns it again. `makeStates` reparses it on every size change and on `updateStyle`, but it always parses the same string. So a caller that wants the text to use a different palette, say after a skin switch or when the same view is reused for another role, has no way to do it short of inflating a new view.

The asymmetry with `state` makes the gap obvious. `setState` is public, stores the value, and calls `updateColorState`, which does nothing while `ColorStates` is null and picks the right color once it exists. The color list should behave the same way, because the two values only mean something together. A state of 2 is only useful if the list has at least three entries.

I want a public setter for the color list that follows the `setState` pattern. It stores the string first. If `ColorStates` is still null, no parse has happened yet, so it returns and leaves the work to the first `onSizeChanged` or `updateStyle`. If the colors have already been parsed, it calls `makeStates` at once, which reparses with the cached skin and ends in `updateColorState`, so the color for the current state is applied right away.

I considered calling `updateStyle` from the setter instead, since it already wraps `makeStates`. But `updateStyle` checks measured size, not whether a parse has happened. Keying on `ColorStates` matches exactly what `setState` and `updateColorState` already use to mean "parsed yet". There is also a practical reason to avoid calling `makeStates` before the first parse. That path resolves the skin by casting the context to `Skin.ISkin` outside edit mode. Deferring it keeps a setter called right after construction from running that cast any earlier than the view does today. When `ColorStates` is non-null, `makeStates` has already run, so `skin` is already set and the cast is not repeated.

A null argument is allowed and means the same as a missing attribute. On the next parse `makeStates` falls into its else branch and uses the one-element array holding `Color.BLACK`. I will document that rather than reject null, because the constructors already allow `color` to stay null.

For reading back, I add `getState`, which returns the stored index as given. This includes indices past the end of the list, where `updateColorState` actually shows index 0. The comment will say so, so nobody mistakes it for the index of the color on screen. I add a getter for the raw list string, and a count of the states that have their own color, which is `ColorStates.length` or 0 before the first parse.

Naming needs care. This class extends `AppCompatTextView`, and `TextView` already has `getTextColors()` returning a `ColorStateList`. A `getTextColors()` returning `String` would clash with that signature and would not compile. Reusing the name in some other form would also confuse readers. So the pair is `setColorList` and `getColorList`, matching how the header already calls the value a "color list string". The attribute names stay as they are, since layouts and attribute maps elsewhere depend on `text_colors` and `state`.

Here is an example. Suppose a view was built with a string that parses to three colors and state 2. Under the present lines it shows `ColorStates[2]` until the state changes, and there is no call that changes the palette. Under the new lines, once sized, calling `setColorList` with a string that parses to two colors reparses immediately. `ColorStates.length - 1` is 1, the test `1 >= 2` fails, and the text falls back to index 0. `getState` still reports 2, and `getStateCount` reports 2. If the same call is made before the view has been sized, `ColorStates` is null, so nothing is parsed or drawn differently. The first `onSizeChanged` then parses the two-color string, and the result is the same index-0 fallback.

One edge case still has to be checked. If `StrUtils.parseColors` can return null, `ColorStates` would become null again after a parse. In that case a later `setColorList` would only store the string until the next size change or `updateStyle`. That matches how `setState` already degrades and is probably fine. Most likely the parser always returns an array anyway. Nothing about existing callers changes. `updateStyle` keeps its measured-size guard and still calls `makeStates`, and the dynamic inflator still builds the class through the same constructors.

Comments need mending so they stay true. The file header says the color string comes from the styleable or the attribute map, which is no longer the whole story. The comment inside `makeStates` ties reparsing only to `updateStyle`, and it should now also mention the new setter. I will also give the `color` field a short doc comment saying where it comes from and that null means black. The `ColorStates` comment, "null until makeStates first runs", remains accurate.

A test should pin down several things. First, setting a list before layout leaves `getStateCount` at 0 and the current text color untouched. Second, after a size change the count matches the parsed list. Third, calling the setter after layout changes the text color immediately without another size change. Fourth, a state beyond the new list's length shows the first color while `getState` still returns the stored index. Fifth, passing null and then triggering `updateStyle` on a measured view gives `Color.BLACK`.

@@ -1,9 +1,11 @@
 /*
  * Implements a text view whose color follows an integer state, with one color per state taken from
  * a color list string parsed with the skin. The color string and the state come from the
- * designButton styleable or from an "app:" attribute map. The list is parsed on each size change
- * and by updateStyle after measurement. setState switches colors at any time after that, and
- * before the first parse it only stores the state.
+ * designButton styleable or from an "app:" attribute map, and the string can be replaced later
+ * with setColorList. The list is parsed on each size change and by updateStyle after measurement.
+ * setState switches colors at any time after that, and before the first parse it only stores the
+ * state. setColorList works the same way: after the first parse it reparses at once, before it
+ * only stores the string.
  */
 package com.tordania.syxme.omp.skinner.controls;
 
@@ -27,6 +29,9 @@
      */
     int[] ColorStates;
     Context ctx;
+    /**
+     * Raw color list string from the attributes or from setColorList; null means opaque black.
+     */
     String color;
     Skin skin;
     /**
@@ -124,7 +129,7 @@
         }
         if (this.color != null) {
             // The color string is parsed again on every call, so changes made through updateStyle
-            // take effect.
+            // take effect and a string replaced through setColorList is always the one in use.
             this.ColorStates = StrUtils.parseColors(this.color, this.skin);
         } else {
             // opaque black
@@ -154,6 +159,14 @@
         updateColorState();
     }
 
+    /**
+     * Returns the state last passed to setState or read from the attributes. This is the stored
+     * index even when it has no color of its own and index 0 is shown instead.
+     */
+    public int getState() {
+        return this.state;
+    }
+
     public void updateStyle() {
         // Skips reparsing until the view has been measured, because onSizeChanged will parse the
         // colors then.
@@ -162,4 +175,36 @@
         }
         makeStates();
     }
+
+    /**
+     * Replaces the color list string. Once the colors have been parsed, the new list is parsed
+     * straight away with the same skin and the color for the current state is applied; before
+     * that it is only stored and used by the first parse. Passing null falls back to opaque
+     * black on that parse.
+     */
+    public void setColorList(String colors) {
+        this.color = colors;
+        if (this.ColorStates == null) {
+            // Not parsed yet: onSizeChanged or updateStyle will pick up the new string.
+            return;
+        }
+        makeStates();
+    }
+
+    /**
+     * Returns the color list string as given by the attributes or by setColorList, or null.
+     */
+    public String getColorList() {
+        return this.color;
+    }
+
+    /**
+     * Returns how many states have a color of their own, or 0 before the first parse.
+     */
+    public int getStateCount() {
+        if (this.ColorStates == null) {
+            return 0;
+        }
+        return this.ColorStates.length;
+    }
 }
